ApiKey keeps its function permissions as one raw string, and nothing in the model understands the entries inside it. Any code that wants to know whether a key may call a function, grant one more function, or take one away has to split, trim and re-join that string by hand. Each place can do it a little differently, with substring matches, stray spaces or duplicate entries. The model should handle permissions entry by entry, both on a built key and while building one. The stored string and every existing accessor must keep working exactly as they do today.

Today the class holds six plain String fields with matching getters, setters and a fluent builder. The field functionPermissions is treated like the others: it is set whole and read whole. Nothing in the class knows that it is a list. The other five fields are single values, such as an id, a key, a secret, an address and an authority. This one is plural by name, and the class offers no way to work with its parts. So whatever code decides if a key may use a function has to take the raw text apart on its own.

That is where the risk is. With a raw string, the obvious shortcut is a contains check on the whole text, and that matches "order" inside "order.read". The other shortcut is a split on the separator without trimming, so "order.read, order.write" gives " order.write" with a leading space, and an exact lookup fails. Adding a permission by string concatenation can put the same entry in twice or leave a separator at the front when the field was null. These are all problems of meaning inside the value, and this class owns that value, so the fix belongs here.

I take the comma as the separator. The stored values probably use it, and that still has to be checked against what the service writes. I keep it in one private static constant, PERMISSION_SEPARATOR, so every parse and join goes through the same place. A static field is not an instance field, so the converter used by fromJsonNode should not treat it as a property.

Reading gets two methods. functionPermissionSet returns the entries trimmed, with blanks and repeats dropped, in stored order. The result is wrapped as unmodifiable so no caller thinks it can change the key through it. hasFunctionPermission trims its argument and then looks it up exactly in that set. A null argument returns false instead of throwing, because "does this key allow nothing" has a clear answer. The match is case-sensitive. I don't know that permission names are case-insensitive, so folding case would be a guess.

Writing gets grantFunctionPermission and revokeFunctionPermission on the model, and addFunctionPermission, addFunctionPermissions and removeFunctionPermission on the builder. I deliberately avoid the get, is and set prefixes. The stored form is probably produced and read through a bean-style converter. A new getFunctionPermissionSet would probably show up as an extra property in stored data, and a new setter could be picked up on the way back in. The existing getFunctionPermissions and setFunctionPermissions stay exactly as they are, so the stored format does not move.

I also considered a second builder overload, functionPermissions(Collection<String>), placed next to the existing String one. The name would read well. But a caller who writes functionPermissions(null) today would then get an ambiguous-call compile error, and that breaks code that is valid now. The add and remove names avoid that and say more clearly that they change the value step by step, while functionPermissions(String) keeps replacing it whole. I note that difference in a javadoc on the existing builder method and on setFunctionPermissions.

The model and the builder should behave the same way, so the shared logic lives in package-private static helpers on ApiKey. parsePermissions turns the raw text into a LinkedHashSet. joinPermissions turns a set back into text. withPermissions and withoutPermissions take the current raw value plus an argument and return the new raw value. The argument is itself parsed, so granting "a,b" grants both entries. Without that, "a,b" would be stored as a single entry, which would read back as two on the next parse, and the model would not agree with itself. The nested builder is a static member class, so it can call these helpers directly.

One rule matters a lot for existing data: the stored string is only rewritten when the set of entries really changes. If nothing is added or removed, withPermissions and withoutPermissions hand back the raw value unchanged, including its original spacing. So a key stored as " a " stays " a " after grantFunctionPermission("a"). It is only normalised to trimmed, comma-joined form when an entry is actually granted or revoked. Calling these methods on untouched fields therefore never changes what gets stored.

Removing the last entry sets the field to null, not to a blank string. Null is what the builder javadoc already promises for a field that was never set, and hasFunctionPermission and functionPermissionSet treat null as empty. This keeps "no permissions" in one form. The builder javadoc, "Any field not set stays null in the built ApiKey", is still true, and I add a sentence saying functionPermissions can also be collected entry by entry.

Take a worked example. The field holds "order.read, order.write". Today getFunctionPermissions returns exactly that, and the class can say nothing more. With the new code, functionPermissionSet gives order.read and order.write, and hasFunctionPermission("order.write") is true even though the stored text has a space before it. hasFunctionPermission("order") is false, where a substring check would have said true. After grantFunctionPermission("refund"), getFunctionPermissions returns "order.read,order.write,refund". After revoking all three, it returns null.

For the builder, builder().addFunctionPermission("a").addFunctionPermission("b").build() today does not compile, because there is no way to add a single entry. After the change it yields "a,b". A later addFunctionPermission("a") leaves it at "a,b", not "a,b,a". addFunctionPermissions takes a Collection, skips a null collection, and adds each element through addFunctionPermission. null and blank elements inside it are dropped by the parse.

Edge cases: the split uses String.split with a plain comma, which is not special in a regex, and it drops trailing empty pieces. Empty middle pieces such as "a,,b" become blanks that the trim-and-skip step removes. A null raw value parses to an empty set. A null argument to grant, revoke, add or remove changes nothing and does not throw. The existing callers keep working as they are: the service that builds a key through the builder and reads getApiKey, and the check that compares getApiSecret after fromJsonNode. Neither touches the new methods, and fromJsonNode, the constructor, the six getters and setters, build and the builder's toString are not changed.

A test should pin down several things. Parsing trims, drops blanks and repeats, and keeps order. hasFunctionPermission is exact and not a substring check, and it is false for null. Grant and revoke leave the raw string untouched when nothing changes, and normalise it when something does. Revoking the last entry gives null. Granting "a,b" adds two entries. The builder's add and remove match the model's grant and revoke for the same inputs. A round trip through fromJsonNode of a key built with addFunctionPermission should give back the same getFunctionPermissions string, which confirms that no new property leaks into the stored form.

The imports grow by Collection, Collections, LinkedHashSet and Set from java.util, placed after the existing imports as a separate group. The class javadoc gains two sentences that point readers to the entry-level methods, so nobody goes back to parsing the string by hand.

@@ -2,12 +2,25 @@
 
 import com.valtarex.taf.commons.rdusdk.util.JsonLiteUtil;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Built through the builder or fromJsonNode. The constructor is package-private, so code outside
  * this package cannot call it directly.
+ * <p>
+ * functionPermissions is kept as one comma-separated string. Use functionPermissionSet,
+ * hasFunctionPermission, grantFunctionPermission and revokeFunctionPermission to work with its entries.
  */
 public class ApiKey {
+
+    /**
+     * Separator between entries of functionPermissions, as kept in the stored string.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     private String apiId;
     private String apiKey;
@@ -61,6 +74,9 @@
         this.authority = authority;
     }
 
+    /**
+     * Replaces the whole permission string as given, without normalising it.
+     */
     public void setFunctionPermissions(String functionPermissions) {
         this.functionPermissions = functionPermissions;
     }
@@ -90,7 +106,76 @@
     }
 
     /**
-     * Any field not set stays null in the built ApiKey.
+     * Entries of functionPermissions, trimmed, without blanks or repeats, in stored order.
+     * Never null; empty when no permission is set. The returned set cannot be modified.
+     */
+    public Set<String> functionPermissionSet() {
+        return Collections.unmodifiableSet(parsePermissions(this.functionPermissions));
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed permission against the stored entries.
+     */
+    public boolean hasFunctionPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return parsePermissions(this.functionPermissions).contains(permission.trim());
+    }
+
+    /**
+     * Adds the given entries (one, or several separated by commas) unless already present.
+     * The stored string is rewritten in normalised form only when an entry is actually added.
+     */
+    public void grantFunctionPermission(String permission) {
+        this.functionPermissions = withPermissions(this.functionPermissions, permission);
+    }
+
+    /**
+     * Removes the given entries (one, or several separated by commas). When the last entry goes,
+     * functionPermissions becomes null. The string is left as it is when nothing is removed.
+     */
+    public void revokeFunctionPermission(String permission) {
+        this.functionPermissions = withoutPermissions(this.functionPermissions, permission);
+    }
+
+    static Set<String> parsePermissions(String raw) {
+        Set<String> permissions = new LinkedHashSet<>();
+        if (raw == null) {
+            return permissions;
+        }
+        for (String entry : raw.split(PERMISSION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
+
+    static String joinPermissions(Set<String> permissions) {
+        return permissions.isEmpty() ? null : String.join(PERMISSION_SEPARATOR, permissions);
+    }
+
+    static String withPermissions(String raw, String added) {
+        Set<String> permissions = parsePermissions(raw);
+        if (permissions.addAll(parsePermissions(added))) {
+            return joinPermissions(permissions);
+        }
+        return raw;
+    }
+
+    static String withoutPermissions(String raw, String removed) {
+        Set<String> permissions = parsePermissions(raw);
+        if (permissions.removeAll(parsePermissions(removed))) {
+            return joinPermissions(permissions);
+        }
+        return raw;
+    }
+
+    /**
+     * Any field not set stays null in the built ApiKey. functionPermissions may be set whole
+     * or collected entry by entry.
      */
     public static class ApiKeyBuilder {
         private String apiId;
@@ -128,8 +213,36 @@
             return this;
         }
 
+        /**
+         * Replaces the whole permission string; addFunctionPermission appends to it instead.
+         */
         public ApiKeyBuilder functionPermissions(String functionPermissions) {
             this.functionPermissions = functionPermissions;
+            return this;
+        }
+
+        /**
+         * Adds the given entries (one, or several separated by commas) unless already present.
+         */
+        public ApiKeyBuilder addFunctionPermission(String permission) {
+            this.functionPermissions = ApiKey.withPermissions(this.functionPermissions, permission);
+            return this;
+        }
+
+        public ApiKeyBuilder addFunctionPermissions(Collection<String> permissions) {
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    addFunctionPermission(permission);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the given entries; removing the last one leaves functionPermissions null.
+         */
+        public ApiKeyBuilder removeFunctionPermission(String permission) {
+            this.functionPermissions = ApiKey.withoutPermissions(this.functionPermissions, permission);
             return this;
         }
 
